When a shared step of the file library tests cannot be carried out, the failure should appear at that step and say why. Today a failed ffmpeg run goes unnoticed, a missing view, dialog, popup or started screen ends in a bare NullPointerException, and a row's 更多 or the menu button that opens nothing lets the step carry on with an older, closed sheet or popup. Wanted: an assertion failure naming what was missing and, where there is a screen to describe, what it showed. For a list, also say how many of its rows were laid out. Steps that succeed today must behave as before.

These helpers are the hands of the file library tests: they make audio, tap rows, open sheets, type names and read the row handed to the next screen. Their worth depends on what happens when a step cannot be taken. Only two of them, tapRow and tap, say anything useful in that case; the rest either carry on or dereference null.

The worst one is mp3, because it does not fail at all. It starts ffmpeg, calls waitFor and drops the result, then returns the path whatever happened. A missing ffmpeg binary already surfaces as an IOException from start, but an ffmpeg that runs and exits with an error does not. The caller then holds a path to a file that may not exist, and the test probably breaks much later, on a size or a duration that looks like a fault of the app.

Take a run where ffmpeg exits with status 1 for 占.mp3. Under the present lines mp3 returns the path as if the tone were there. Under the new ones assertEquals compares 0 with 1 and the message names ffmpeg and the path. I also check that the file has a length above zero, since a zero exit status alone does not show that audio arrived. The static import of assertEquals serves for the first check, so no new assertion import is needed.

The second family is the chained lookup: findViewById or Host.find followed directly by performClick. In main, menu and name, and in tapRow for a nonzero id, a view that is not there gives a NullPointerException with no hint of which id was sought or what the screen held. The tap helper shows the better pattern already: it looks the view up, and on null throws an AssertionError with the wanted text and the texts of the dialog.

So I generalise that pattern instead of inventing another. Two private overloads of view take a root and either an id or a text, return the view, or fail with the texts under the root. For an id the message uses the resource entry name, because a bare integer helps nobody. The message for a missing text in a dialog stays word for word what tap gives now.

Looking up through the decor view instead of through the activity or dialog should make no difference to the result, as both of those delegate to their window's decor view. That lets the same two lookups serve activities, dialogs, popups and rows. Each caller only has to supply its root.

Dialogs need one step more, because the latest dialog itself can be null when nothing has been shown. I keep dialog() exactly as it is, since a test may rightly use it to ask whether there is a dialog at all. A private dialogView raises "no dialog was shown" in that case, and dialogTexts, tap and name go through it.

There is a subtler hole in action. It taps 更多 and then taps the action in the latest dialog, but the latest dialog is not necessarily one that this tap opened. If 更多 does nothing and an earlier sheet with the same entries has been closed, the tap lands on 删除 or 重命名 in the closed sheet, quite possibly with the earlier row's listener behind it. The test would then be exercising the wrong row.

I considered comparing the dialog before and after the tap, but an app may keep one dialog object and show it again, and that comparison would reject a perfectly good sheet. Asking whether the latest dialog is showing accepts both a new and a reused one. It does not catch a different dialog that is still open at that moment; if that one lacks the action, tap reports it with the texts it does show. The popup in menu has the same weakness, so it gets the same null and isShowing test before its content is searched.

I do not put the showing check into tap, name or dialogTexts. FilePageTest reads dialogTexts for short notices such as 已复制到剪切板, and a notice like that may well have closed itself by the time it is read. Making those helpers stricter could break tests that are right today, whereas in action and menu an open sheet or popup is the very point of the preceding tap.

Nor do I assert that performClick returns true. It reports whether a click listener ran, and a checkbox can toggle itself and still return false, so the assertion would punish valid taps. What I want to catch is a target that is absent, and the lookup covers that.

In tapRow the existing message can mislead. The loop walks getChildCount, which covers only the rows that are laid out, so "no row z.mp3" may simply mean that the row is further down. With 5 rows laid out of 12 the present text gives just the visible texts, while the new one reads "no row z.mp3 among the 5 laid out of 12:" followed by them. I leave out scrolling, since it would alter the list's state under tests that only want a tap; a list with no adapter counts as 0.

The data helper carries a comment about building and setting up a started screen, which is not what it does: it parses the "data" extra into a FileLibraryBean. FolderPageTest hands it getNextStartedActivity directly and calls getId on the result. If no screen was started, in is null and getStringExtra throws a NullPointerException; if the extra is absent, Gson returns null for the null string and the getId call fails instead. The new lines answer "no screen was started" in the first case and "no data extra in" plus the intent in the second, and the comment now describes the parsing.

If these steps get tests of their own, the ones to pin down are data with a null intent, data with an intent lacking the extra, tapRow with an unknown name, and action on a row whose 更多 opens nothing after an earlier sheet has closed. Each should end in an AssertionError with its own message. All existing signatures stay, and a step whose view is present still does the same click followed by the same idle, so the current tests should not need touching; that remains to be confirmed by running them.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.google.gson.Gson;
 import com.mimeza.voicetool.Host;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the file library tests: test audio, the app's start on tab 2, taps. */
+/**
+ * Shared steps of the file library tests: test audio, the app's start on tab 2, taps.
+ * A step that cannot be taken fails there with an AssertionError that says what was missing.
+ */
 class Lib {
     static Context app() {
         return RuntimeEnvironment.getApplication();
@@ -37,11 +41,14 @@
         return Tools.GetFileDir(app()) + (sub.isEmpty() ? "" : sub + "/") + name;
     }
 
-    /** A sine mp3 of secs seconds made by ffmpeg at path. */
+    /** A sine mp3 of secs seconds made by ffmpeg at path; fails if ffmpeg leaves no audio there. */
     static String mp3(String path, double secs) throws Exception {
-        new File(path).getParentFile().mkdirs();
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + secs, path)
+        File f = new File(path);
+        f.getParentFile().mkdirs();
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=duration=" + secs, path)
                 .inheritIO().start().waitFor();
+        assertEquals("exit status of ffmpeg for " + path, 0, exit);
+        if (f.length() == 0) throw new AssertionError("ffmpeg left no audio at " + path);
         return path;
     }
 
@@ -75,7 +82,7 @@
     static MainActivity main() throws Exception {
         MainActivity main = start(new Intent());
         Thread.sleep(600); // MainActivity ignores taps less than 500 ms apart
-        main.findViewById(R.id.tab2Node).performClick();
+        view(main.getWindow().getDecorView(), R.id.tab2Node).performClick();
         Host.await(() -> false, 500);
         return main;
     }
@@ -84,22 +91,45 @@
         return Host.texts(a.getWindow().getDecorView());
     }
 
-    /** Taps the view with id (0: the row) in the list row whose texts contain name. */
+    /** The view with id under root; fails with the texts of root if there is none. */
+    private static View view(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) {
+            String wanted = root.getResources().getResourceEntryName(id);
+            throw new AssertionError("no view " + wanted + " in " + Host.texts(root));
+        }
+        return v;
+    }
+
+    /** The view showing text under root; fails with the texts of root if there is none. */
+    private static View view(View root, String text) {
+        View v = Host.find(root, text);
+        if (v == null) throw new AssertionError("no " + text + " in " + Host.texts(root));
+        return v;
+    }
+
+    /** Taps the view with id (0: the row) in the laid out list row whose texts contain name. */
     static void tapRow(RecyclerView rv, String name, int id) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (Host.texts(row).contains(name)) {
-                (id == 0 ? row : row.findViewById(id)).performClick();
+                (id == 0 ? row : view(row, id)).performClick();
                 Host.idle(100);
                 return;
             }
         }
-        throw new AssertionError("no row " + name + " in " + Host.texts(rv));
+        int all = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        throw new AssertionError("no row " + name + " among the " + rv.getChildCount()
+                + " laid out of " + all + ": " + Host.texts(rv));
     }
 
     /** The row's action sheet (its 更多), then the action named text. */
     static void action(RecyclerView rv, String name, String text) {
         tapRow(rv, name, R.id.more);
+        // the latest dialog may be an older, closed sheet with the same actions
+        if (dialog() == null || !dialog().isShowing()) {
+            throw new AssertionError("更多 of " + name + " opened no sheet");
+        }
         tap(text);
     }
 
@@ -107,35 +137,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The root view of the latest dialog, open or closed; fails if there was none. */
+    private static View dialogView() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog was shown");
+        return d.getWindow().getDecorView();
+    }
+
     static String dialogTexts() {
-        return Host.texts(dialog().getWindow().getDecorView());
+        return Host.texts(dialogView());
     }
 
     /** Taps the view showing text in the latest dialog. */
     static void tap(String text) {
-        View v = Host.find(dialog().getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no " + text + " in " + dialogTexts());
-        v.performClick();
+        view(dialogView(), text).performClick();
         Host.idle(100);
     }
 
     /** Taps the item showing text in the menu popup opened by the 更多 button. */
     static void menu(Activity a, String text) {
-        a.findViewById(R.id.menu).performClick();
-        Host.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text).performClick();
+        view(a.getWindow().getDecorView(), R.id.menu).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("the menu button opened no popup in " + texts(a));
+        }
+        view(popup.getContentView(), text).performClick();
         Host.idle(100);
     }
 
     /** Types text into the name dialog and confirms. */
     static void name(String text) {
-        ((EditText) dialog().findViewById(R.id.editFileName)).setText(text);
-        dialog().findViewById(R.id.btnSure).performClick();
+        View root = dialogView();
+        ((EditText) view(root, R.id.editFileName)).setText(text);
+        view(root, R.id.btnSure).performClick();
         Host.idle(100);
     }
 
-    /** The screen the activity started last, checked by class, built and set up. */
+    /** The library row the intent carries to a screen; fails without an intent or a row in it. */
     static FileLibraryBean data(Intent in) {
-        return new Gson().fromJson(in.getStringExtra("data"), FileLibraryBean.class);
+        if (in == null) throw new AssertionError("no screen was started");
+        String json = in.getStringExtra("data");
+        if (json == null) throw new AssertionError("no data extra in " + in);
+        return new Gson().fromJson(json, FileLibraryBean.class);
     }
 
 }
